The dialog buttons for commands 18 and 20 are meant to get the user to a place where connectivity can be changed, but each has a dead end. If the system Internet panel cannot be opened, nothing appears. On versions before Android 10, command 18 also gives no sign when the system refuses to switch Wi-Fi off. In those cases the user should land on the system Wi-Fi settings, or on the general wireless settings if that page is unavailable too. The existing retry and refresh delays should keep their lengths, and command 20 should still delay the refresh only when a screen opens.

Commands 18 and 20 are the two branches that send the user to a system connectivity screen. Command 20 builds an Intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY and passes it to startActivitySafely. When that call returns false, the branch ends. The dialog button has been pressed, no screen has appeared and the user has no hint about what to do next. That is the gap I want to close.

Command 18 has the same gap in a less visible form. When DeviceConstants.isAndroid10OrLater is true, it opens the same panel and ignores the result of startActivitySafely altogether. On earlier versions it calls setWifiEnabled(false) and ignores that result as well. WifiManager documents a false return as a request that cannot be satisfied, so a refusal looks exactly like a success here. Only a thrown exception leaves a trace, through AppState.logError.

The cause is that both branches treat one system facility as the only route. The platform has older and broader pages for the same purpose: Settings.ACTION_WIFI_SETTINGS, and Settings.ACTION_WIRELESS_SETTINGS behind it. Settings and Intent are already used in this class, so I need no new import. I also do not need to query the package manager first, because startActivitySafely already returns a Boolean that command 20 relies on.

I therefore want an ordered list of settings actions and one private function that tries them until one opens. Repeating the fallback inside each branch would be shorter to begin with, but commands 18 and 20 already duplicate the construction of the panel Intent. Adding two more attempts to each would triple that duplication and let the two orders drift apart. A shared function keeps FLAG_ACTIVITY_NEW_TASK and the stop-at-first-success rule in one place.

Two lists are needed instead of one, because the starting points differ. CONNECTIVITY_SCREENS begins with the Internet panel and continues with the Wi-Fi and wireless pages. WIFI_SCREENS holds only those last two pages, and it serves the older-version path of command 18 after switching Wi-Fi off has failed. That path never tries the panel today, and the panel only exists from Android 10, so offering it there would be a wasted attempt. Building the first list from the second keeps their common tail identical.

Take command 20 on a device where the panel cannot be opened, with SystemClock.elapsedRealtime() at 500000. Under the present lines startActivitySafely returns false, MainActivity.lastRefreshTime keeps its old value and nothing is displayed. Under the new lines the second attempt opens the Wi-Fi page, the function returns true and lastRefreshTime becomes 530000. If the panel does open, the loop stops after one call and the deadline is again 530000, just as it is now.

Now take command 18 before Android 10, with the clock again at 500000 and setWifiEnabled(false) returning false. Today Wi-Fi stays on, no screen opens and NetworkState.wifiRetryTime becomes 530000. With the change the Wi-Fi page opens as well, and wifiRetryTime is still 530000. When setWifiEnabled(false) returns true, no page opens, so a user whose Wi-Fi really was switched off is not interrupted. The platform also returns true when Wi-Fi is already off, which is the right outcome here.

The exception path of command 18 needs the same treatment as a refusal. I keep the catch of Throwable and the logError call, and let the catch produce false as the value of the try expression. The fallback sits after the try, so it runs once for either kind of failure. Putting it inside the try would mix an error from opening a settings page with one from WifiManager, and it would need a second copy in the catch.

The deadlines deserve care because they behave differently on purpose. Command 18 sets wifiRetryTime unconditionally, and I leave it that way even when all the pages fail, since making it conditional would be a separate decision about retry policy. Command 20 moves lastRefreshTime only on success, and I keep that rule. What changes is that success now covers any of the three screens. If none opens, command 20 still leaves lastRefreshTime alone.

The number of attempts has a side effect that still has to be checked. A failing device now goes through startActivitySafely up to three times for one click. If that method shows its own message on failure, the user could see the message more than once, although its plain Boolean result suggests that it probably just reports the outcome. The loop is bounded by the list and returns at the first true, so two screens are never opened on top of each other by one click.

Nothing changes for the code that builds these listeners. The constructor still takes the activity and the command number, so a Java caller such as the one passing command 1 compiles and behaves as before. The lists and the function are private. The comments do need attention, however: the one in command 18 describes only the panel and the direct switch, and the one in command 20 ties the delay to a single startActivitySafely call. Both have to describe the fallback, and the class description should mention it too.

Tests should pin the order and the stopping rule with a fake activity that records each Intent action. For command 20 I would cover the panel succeeding, the panel failing with the Wi-Fi page succeeding, only the wireless page succeeding, and all three failing with lastRefreshTime untouched. For command 18 before Android 10 I would cover setWifiEnabled returning true, returning false and throwing, and expect no settings page only in the first case. Every command 18 case should also assert the 30000 ms retry deadline.

@@ -5,6 +5,10 @@
  * instead write cooldown deadlines into static fields and preferences. Any command without its own
  * branch, such as 28 or a negative value, takes a shared reset path that calms the map controller,
  * dismisses and refreshes.
+ *
+ * Commands 18 and 20 lead the user to a system connectivity screen. Not every device can open the
+ * Internet panel, so they fall back to the Wi-Fi settings and then to the general wireless
+ * settings.
  */
 package app.ui
 
@@ -23,6 +27,16 @@
 import app.ui2.MainHandlerHolder
 import com.google.android.gms.common.GoogleApiAvailability
 
+// Pages where Wi-Fi can be switched by hand, from the dedicated one to the more general one.
+private val WIFI_SCREENS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS
+)
+
+// The Internet panel comes first; the settings pages are used only when it cannot be opened.
+private val CONNECTIVITY_SCREENS =
+    listOf(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) + WIFI_SCREENS
+
 class DialogClickListener(
     val activity: MainActivity,
     val command: Int
@@ -157,22 +171,28 @@
             }
 
             18 -> {
-                // On Android 10 or later this opens the system Internet connectivity panel;
-                // earlier versions switch Wi-Fi off directly.
+                // On Android 10 or later this opens the system Internet connectivity panel, or a
+                // settings page when the panel is unavailable; earlier versions switch Wi-Fi off
+                // directly and open a settings page only when that fails.
                 if (DeviceConstants.isAndroid10OrLater) {
-                    val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivitySafely(intent)
+                    openFirstAvailable(CONNECTIVITY_SCREENS)
                 } else {
-                    try {
+                    // setWifiEnabled returns false when the system refuses the request, which is
+                    // handled in the same way as an exception.
+                    val switchedOff = try {
                         (activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(false)
                     } catch (th2: Throwable) {
                         AppState.logError(th2)
+                        false
+                    }
+
+                    if (!switchedOff) {
+                        openFirstAvailable(WIFI_SCREENS)
                     }
                 }
 
                 // The Wi-Fi retry deadline is set 30000 ms (30 s) ahead on the elapsed-realtime
-                // clock, whichever branch ran and even if it threw.
+                // clock, whichever branch ran and even if Wi-Fi stayed on and no screen opened.
                 NetworkState.wifiRetryTime = SystemClock.elapsedRealtime() + 30000
             }
 
@@ -186,11 +206,8 @@
             }
 
             20 -> {
-                val intent2 = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // The 30 s refresh delay applies only when startActivitySafely returns true.
-                if (activity.startActivitySafely(intent2)) {
+                // The 30 s refresh delay applies only when one of the connectivity screens opens.
+                if (openFirstAvailable(CONNECTIVITY_SCREENS)) {
                     MainActivity.lastRefreshTime = SystemClock.elapsedRealtime() + 30000
                 }
             }
@@ -280,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * Tries the given settings actions in order and stops at the first one that opens. Returns
+     * false when none of them could be opened.
+     */
+    private fun openFirstAvailable(actions: List<String>): Boolean {
+        for (action in actions) {
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            if (activity.startActivitySafely(intent)) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
